When one of the goods template lists is handed to another screen through an Intent or Bundle, the receiving side gets every item back unselected. The chosen custom form, virtual card or dispatch option and a category's "select all" state are dropped, because only the data fields cross the Parcel. An edit screen that receives such a list therefore cannot show what the user already picked, and returning the list loses the choice as well. The selection state should survive parcelling so a picked item arrives still picked. Data fields must come back exactly as they do today.

Each list item class in this bean implements Parcelable by hand. The protected Parcel constructor reads back exactly what writeToParcel wrote. FormListBean writes id and name. VirtualListBean writes id, name, cate_name and stock. DispatchListBean writes id, name and is_default. CateListBean writes its four strings, an expand byte and the typed children list. The selection flags, isChecked on the first three and isSelectAll on categories, are never written. The comments say so openly: isChecked "restarts at false on the receiving side", and isSelectAll "resets to false". So the loss is deliberate in the code, but it is a gap in what the beans can do.

It matters because these lists travel between screens. The card edit screen pulls a list of VirtualListBean out of its Intent with getParcelableArrayListExtra. Any card the caller had marked with isChecked arrives unmarked. The dispatch and form pickers keep their own selection in the same flags. Today a screen can only carry a selection by sending ids alongside the list and matching them up again, which duplicates state the bean already holds.

I want the flags to take part in the Parcel like any other field. Each class writes its flag as one byte after its existing fields, using the same idiom CateListBean already uses for expand: 1 for true, 0 for false, read back with readByte() != 0. Parcel has writeBoolean, but only from API 29, and the expand field shows the file's own way of doing it, so I stay with the byte. For CateListBean the isSelectAll byte goes directly after the expand byte and before writeTypedList(children). The children list then still comes last, and the comment that pins that ordering changes from "the byte" to "the two bytes".

I also thought about adding a separate helper that copies the selection across, or keeping the data-only Parcel and sending a parallel array of checked ids. Both leave the bean unable to round-trip itself. Both also push the bookkeeping into every activity. Writing the flag in the Parcel is the smallest change that makes each item self-contained.

The constructor and writeToParcel of each class change together. The file's own warning applies: if one side gets the extra byte and the other does not, every later value shifts. That is worst in CateListBean, where the child list would be read from the wrong offset. As far as I can tell these Parcels only pass between screens of the same running app and are never stored or sent to the server. A change in byte layout therefore probably has no old data to stay compatible with, though that is worth checking. The JSON decoding into public fields is untouched. The flags have no JSON key and still start false after a response is decoded. Beans built with the no-argument constructor, like the empty FormListBean the form picker creates, still have isChecked false.

The comments that describe the old behaviour become false and need rewriting. These are the file header sentence about selection flags, the FormListBean and DispatchListBean class comments, the VirtualListBean note on read order, and the CateListBean comment that contrasts expand with isSelectAll.

Take a VirtualListBean with id "5", name "A", cate_name "B", stock "3" and isChecked true. Today the rebuilt object has the four strings and isChecked false. Afterwards it has the same four strings and isChecked true. Take a CateListBean with expand true, isSelectAll true and children null. Today it comes back with expand true, isSelectAll false and children null. Afterwards expand and isSelectAll are both true, and children is still null, because the -1 length is still the last thing written.

A test should write each class to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should do this with the flag both true and false and check that every field, including the flag, matches. For CateListBean it should run once with a non-empty children list, to show the children still line up after the extra byte, and once with null children.

@@ -3,8 +3,9 @@
  * category, form and virtual card lists, decoded into public fields named like the JSON keys. The
  * list item classes implement Parcelable so they can travel in an Intent or Bundle. Each writes a
  * fixed subset of its fields in order, and its protected Parcel constructor reads them back in the
- * same order. Selection flags such as isChecked are left out and come back false. GoodsMerch,
- * MerchGoodsAudit and MemberLevelBean are plain holders that are not parcelled.
+ * same order. Selection flags (isChecked, and isSelectAll on categories) are written as one byte
+ * each, so a list handed to another screen keeps what was picked. GoodsMerch, MerchGoodsAudit and
+ * MemberLevelBean are plain holders that are not parcelled.
  */
 package com.evtevia.shopassistant.bean.goods;
 
@@ -42,8 +43,8 @@
     public List<VirtualListBean> virtual_list;
 
     /**
-     * Custom form choice. Only id and name cross a Parcel, so isChecked restarts at false on the
-     * receiving side.
+     * Custom form choice. id, name and isChecked cross a Parcel, so a picked form arrives still
+     * picked on the receiving side.
      */
     public static class FormListBean implements Parcelable {
 
@@ -66,12 +67,14 @@
         protected FormListBean(Parcel in) {
             id = in.readString();
             name = in.readString();
+            isChecked = in.readByte() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
             dest.writeString(name);
+            dest.writeByte((byte) (isChecked ? 1 : 0));
         }
 
         @Override
@@ -108,14 +111,15 @@
         }
 
         /**
-         * Reads id, name, cate_name, stock in that order. This differs from the field declarations
-         * but matches writeToParcel, so both must change together.
+         * Reads id, name, cate_name, stock and then the isChecked byte in that order. This differs
+         * from the field declarations but matches writeToParcel, so both must change together.
          */
         protected VirtualListBean(Parcel in) {
             id = in.readString();
             name = in.readString();
             cate_name = in.readString();
             stock = in.readString();
+            isChecked = in.readByte() != 0;
         }
 
         @Override
@@ -124,6 +128,7 @@
             dest.writeString(name);
             dest.writeString(cate_name);
             dest.writeString(stock);
+            dest.writeByte((byte) (isChecked ? 1 : 0));
         }
 
         @Override
@@ -173,8 +178,8 @@
     }
 
     /**
-     * isChecked starts false and is not parcelled, so a selection made on one side is not carried
-     * to the other.
+     * isChecked starts false and is parcelled as one byte after the strings, so a selection made
+     * on one side is carried to the other.
      */
     public static class DispatchListBean implements Parcelable {
 
@@ -198,6 +203,7 @@
             id = in.readString();
             name = in.readString();
             is_default = in.readString();
+            isChecked = in.readByte() != 0;
         }
 
         @Override
@@ -205,6 +211,7 @@
             dest.writeString(id);
             dest.writeString(name);
             dest.writeString(is_default);
+            dest.writeByte((byte) (isChecked ? 1 : 0));
         }
 
         @Override
@@ -226,8 +233,8 @@
     }
 
     /**
-     * Top-level category with its children. expand is parcelled but isSelectAll is not, so after
-     * unparcelling expand keeps its value while isSelectAll resets to false.
+     * Top-level category with its children. expand and isSelectAll are both parcelled, so after
+     * unparcelling each keeps its value.
      */
     public static class CateListBean implements Parcelable {
         /**
@@ -255,6 +262,7 @@
             temp_id = in.readString();
             // Stored as one byte, 1 for true and 0 for false, matching the write in writeToParcel.
             expand = in.readByte() != 0;
+            isSelectAll = in.readByte() != 0;
             children = in.createTypedArrayList(ChildrenBean.CREATOR);
         }
 
@@ -265,8 +273,9 @@
             dest.writeString(title);
             dest.writeString(temp_id);
             dest.writeByte((byte) (expand ? 1 : 0));
-            // Must come after the four strings and the byte. A null children list is written as a
-            // -1 length and read back as null, not as an empty list.
+            dest.writeByte((byte) (isSelectAll ? 1 : 0));
+            // Must come after the four strings and the two bytes. A null children list is written
+            // as a -1 length and read back as null, not as an empty list.
             dest.writeTypedList(children);
         }
 
